The data tab checks cover only the shortest path through the store popup: open it once, pick the second store, look at the request. Nothing checks that a later pick takes over from an earlier one, that closing the popup without picking leaves all stores selected, or that a refusal for a picked store is shown and not retried. The count chart is checked only at its first point, though the description promises seven. Please cover these cases, keeping every existing check, so that stale or mixed-up store figures cannot slip through unnoticed.

The store popup is where a merchant decides whose figures the data tab shows, and today one test walks through it once. It lists two stores, clicks position 1, waits for the second order_data request and then checks the title and the store_id. That proves a first pick works, but it says nothing about what happens on any other route through the same popup.

The most interesting gap is a second pick. With a single pick, a screen that remembers the first chosen store and never lets go of it still passes, because the first choice is also the last. Wrong figures under a right-looking title, or the reverse, is the sort of mistake a merchant would not easily spot, so I want the title and the request checked together after each pick.

A concrete walk shows the difference. The list holds 1001 总店 at position 0 and 1002 东门店 at position 1. Under the present test, clicking position 1 gives two order_data requests, store_id 1002 and the title 东门店, and the test ends there. In the new case the same click gives the same three facts, then clicking position 0 has to give a third request, store_id 1001 and the title 总店. A screen stuck on 1002 passes today and fails then.

I go from the second store back to the first on purpose. Picking position 0 after position 1 also covers the index zero, which the present test never clicks. An off-by-one between the row and the store would already show at position 1, but treating row 0 as nothing chosen would not, and that is an easy slip to make when the tab starts out with all stores.

The second gap is opening the popup and changing one's mind. The tab opens on 全部门店 with one order_data request. If the popup is dismissed with no row clicked, the title should still read 全部门店 and the request count should still be 1. I wait until the popup is no longer showing before reading either value, so the looper gets a chance to run whatever the dismissal sets off. This is a check that nothing happens, so it can only be as strong as that wait, but it does catch a request sent directly from the dismissal.

The third gap is refusal. The present refusal test makes the very first order_data request fail, before any store is involved, and checks one request and the server's message. The request that follows a pick may well take a slightly different route to the same place, and it carries a store_id the first one lacks. So I let the opening request succeed, set a refusal for order_data, and then pick the second store.

For that case the expected values are easy to state. The opening request makes the count 1, the pick makes it 2, and it has to stay 2 once the alert is up, because a refused answer must not be retried. The last request must carry 1002, and the alert must read 门店已停用. I use a message that differs from the 门店未认证 in the existing refusal test, so the two cases are easy to tell apart when one of them fails.

This relies on the stub accepting a new answer for a path it has already served. The existing tests only set answers before the first request, so that is the one assumption about the stub I still have to check; a stub that looks its answer up per request probably behaves this way. If it did not, the wait for the alert would fail, so the test could not pass for the wrong reason.

I deliberately leave two things unasserted in the refused case. I do not say what the title reads after a refusal, and I do not say whether the old figures stay on screen. Both are design decisions the file's description does not settle, and pinning them here would turn a guess into a rule. The message and the absence of a retry are what the description does promise.

The same honesty applies to the picks that succeed. The order_data answer is not varied per store here, so these cases pin which store is asked for and which title is shown, not that the numbers on the tab are redrawn. Checking the numbers needs a second full order_data body with different totals, which is a larger piece of test data and deserves its own decision.

The chart check has a smaller hole. The file's opening comment speaks of seven-point charts for money and order counts, yet the count chart is only read at index 0, where it expects 9. A count series cut down to that one point satisfies the present line. Asking for seven entries as well makes such a series fail, while the full one passes with its first point still 9. I do not assert values at the other indexes, since only the first is stated in the lines I am working from.

All of these cases repeat the same popup steps: click the title, fetch the latest popup, find its list, wait for the adapter. Copying that into four tests would bury the differences between them. I would rather have one helper that opens the popup and returns it, and another that takes a position and clicks that row. The first has to exist separately because the closing case needs the popup itself and must not click anything. The popup is fetched afresh on every opening, so it does not matter whether the screen reuses one window or builds a new one.

The wait for the next order_data request stays in each test and does not go into the row-clicking helper. The number differs from case to case, 2 after the first pick and 3 after the second, and the refusal case waits for an alert instead. Keeping it visible also keeps the request count part of what each test says. The paired check of title and store_id does go into a helper, because those two values only mean something together, and the two-store answer becomes a shared constant for the same reason: the positions and ids have to agree across cases.

The existing pick test keeps everything it verifies: two requests, 东门店, 1002, and the store list asked for with l set to 200. It only reaches those checks through the shared helpers. The description at the top of the file needs to grow with the coverage, so that it mentions replacing a pick, closing the popup without one, and a refusal for a picked store. Everything the new cases use is already used in the file or belongs to the platform's popup class, so no further imports are needed.

@@ -2,8 +2,9 @@
  * Checks the data tab of the main screen. Opening the tab calls order_data without a store id,
  * fills today's, this month's and last month's figures, and draws seven-point charts for money and
  * order counts. Picking a store from the title popup repeats the request with that store's id and
- * shows its short name as the title. A refused answer shows the server's message and is not
- * retried.
+ * shows its short name as the title. A later pick replaces the earlier one, and closing the popup
+ * without a pick keeps all stores selected. A refused answer, for all stores or for a picked one,
+ * shows the server's message and is not retried.
  */
 package com.ixtazo.mashangfu.fragment.data;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
 
+    /** Position 0 is store 1001, 总店; position 1 is store 1002, 东门店. */
+    private static final String TWO_STORES = "{\"status\":1,\"message\":\"ok\",\"data\":["
+            + "{\"store_id\":\"1001\",\"store_short_name\":\"总店\"},{\"store_id\":\"1002\",\"store_short_name\":\"东门店\"}]}";
+
     private ApiStub api;
     private Activity main;
 
@@ -56,6 +61,21 @@
     private void openDataTab() {
         TestApi.click(main, R.id.ll_main_data);
         TestApi.idleUntil(() -> "158.50".equals(text(R.id.tv_data_whole)));
+    }
+
+    /** Opens the title popup and waits until its list has an adapter. */
+    private PopupWindow openStorePopup() {
+        TestApi.click(main, R.id.ll_data_title);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView stores = pop.getContentView().findViewById(R.id.data_listview);
+        TestApi.idleUntil(() -> stores.getAdapter() != null);
+        return pop;
+    }
+
+    /** Opens the title popup and clicks the store at the given position. */
+    private void chooseStore(int position) {
+        ListView stores = openStorePopup().getContentView().findViewById(R.id.data_listview);
+        stores.performItemClick(null, position, position);
     }
 
     @Test
@@ -84,28 +104,54 @@
         // This switch shows the count chart, whose first point is 9.
         TestApi.click(main, R.id.tv_data_tu_bishu);
         LineChart counts = main.findViewById(R.id.data_chart2);
-        assertEquals(9f, ((LineDataSet) counts.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0.001);
+        LineDataSet orders = (LineDataSet) counts.getData().getDataSetByIndex(0);
+        // The count chart also has one point per day.
+        assertEquals(7, orders.getEntryCount());
+        assertEquals(9f, orders.getEntryForIndex(0).getY(), 0.001);
     }
 
     @Test
     public void choosingAStoreAsksForThatStoresFigures() {
+        api.answer("api/merchant/store_lists", TWO_STORES);
+        openDataTab();
+
         // Two stores are listed, so clicking position 1 chooses the second, 1002.
-        api.answer("api/merchant/store_lists", "{\"status\":1,\"message\":\"ok\",\"data\":["
-                + "{\"store_id\":\"1001\",\"store_short_name\":\"总店\"},{\"store_id\":\"1002\",\"store_short_name\":\"东门店\"}]}");
-        openDataTab();
-
-        TestApi.click(main, R.id.ll_data_title);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView stores = pop.getContentView().findViewById(R.id.data_listview);
-        TestApi.idleUntil(() -> stores.getAdapter() != null);
-        stores.performItemClick(null, 1, 1);
+        chooseStore(1);
         // The choice sends a second order_data request.
         TestApi.idleUntil(() -> api.count("api/merchant/order_data") == 2);
 
-        assertEquals("东门店", text(R.id.tv_data_title));
-        assertEquals("1002", api.lastRequest("api/merchant/order_data").fields.get("store_id"));
+        assertStoreInUse("1002", "东门店");
         // The store list for the popup is requested with l set to 200.
         assertEquals("200", api.lastRequest("api/merchant/store_lists").fields.get("l"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierStore() {
+        api.answer("api/merchant/store_lists", TWO_STORES);
+        openDataTab();
+
+        chooseStore(1);
+        TestApi.idleUntil(() -> api.count("api/merchant/order_data") == 2);
+        assertStoreInUse("1002", "东门店");
+
+        // Going back to the first store must leave nothing of the second in the request or title.
+        chooseStore(0);
+        TestApi.idleUntil(() -> api.count("api/merchant/order_data") == 3);
+        assertStoreInUse("1001", "总店");
+    }
+
+    @Test
+    public void closingTheStoreListKeepsAllStores() {
+        api.answer("api/merchant/store_lists", TWO_STORES);
+        openDataTab();
+
+        PopupWindow pop = openStorePopup();
+        pop.dismiss();
+        TestApi.idleUntil(() -> !pop.isShowing());
+
+        // Only the request from opening the tab has been made.
+        assertEquals("全部门店", text(R.id.tv_data_title));
+        assertEquals(1, api.count("api/merchant/order_data"));
     }
 
     @Test
@@ -117,6 +163,21 @@
 
         assertEquals(1, api.count("api/merchant/order_data"));
         assertEquals("门店未认证", TestApi.alert());
+    }
+
+    @Test
+    public void refusedFiguresForAChosenStoreShowTheServersMessage() {
+        api.answer("api/merchant/store_lists", TWO_STORES);
+        openDataTab();
+
+        // The all-stores request has succeeded; only the one for the chosen store is refused.
+        api.answer("api/merchant/order_data", "{\"status\":2,\"message\":\"门店已停用\"}");
+        chooseStore(1);
+        TestApi.idleUntil(() -> TestApi.alert() != null);
+
+        assertEquals(2, api.count("api/merchant/order_data"));
+        assertEquals("1002", api.lastRequest("api/merchant/order_data").fields.get("store_id"));
+        assertEquals("门店已停用", TestApi.alert());
     }
 
     @Test
@@ -137,4 +198,12 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the title and the latest order_data request belong to the same store.
+     */
+    private void assertStoreInUse(String storeId, String title) {
+        assertEquals(title, text(R.id.tv_data_title));
+        assertEquals(storeId, api.lastRequest("api/merchant/order_data").fields.get("store_id"));
+    }
 }
